The scaffold passes `elevation` and `borderWidth` to the body exactly as given, even when they are negative. A negative shadow or border size has no sensible meaning and can break the body's drawing. Negative values should be treated as zero.

When `g` renders the body, it hands `this.elevation` and `this.borderWidth` straight to `PermissionUtils.renderBody`, along with the other stored fields. Neither the constructor nor `g` looks at these two floats. A caller that computes an elevation or border width, for example by subtracting an offset or animating toward zero with overshoot, can end up passing a negative number. The body then receives that number as is. Drawing code for shadows and borders probably expects a size of zero or more, so the result may be a broken shadow, an inverted border or an exception during drawing.

I want to normalise the two values at the point where they are used, not in the constructor. The fields are public and final, so callers may read them back. Clamping in the constructor would quietly change what they observe. Clamping inside `g` leaves the stored fields exactly as passed and only changes what the body receives. I also don't want to spread two inline ternaries through an already long argument list. A small private static helper next to `g` keeps the call readable and puts the rule in one place.

NaN needs care. In this kind of layout code an unspecified size is probably represented as NaN, and the body may rely on that to choose a default. So the helper only replaces values that compare below zero. Because `NaN < 0f` is false, NaN passes through unchanged, and so do zero and every positive value. Nothing else in `g` changes: the header call, `toggle` and the remaining arguments keep their order.

For example, with `elevation` set to -2f and `borderWidth` set to 1.5f, the body today receives -2f and 1.5f. After the fix it receives 0f and 1.5f. With `borderWidth` set to -0.5f the body today gets -0.5f and afterwards 0f. A test should check that negative inputs arrive as zero, that positive inputs arrive unchanged, that NaN stays NaN, and that the public fields still hold the values given to the constructor.

@@ -97,11 +97,24 @@
             // onClick.
             PermissionUtils.renderHeader(containerColor, toggle, visible, visible2, composer, 0);
             TextStyleHolder resolvedTextStyle = this.textStyle;
-            PermissionUtils.renderBody(this.scrollHost, this.contentPadding, toggle, this.onValueChange, this.alignment, host, this.elevation, this.enabled, this.shape, this.contentColor, this.borderColor, this.borderWidth, this.leadingContent, resolvedTextStyle, this.trailingContent, composer, 70);
+            // Elevation and border width are clamped to zero before they reach the body. The stored
+            // fields keep the values the caller passed in.
+            float resolvedElevation = nonNegative(this.elevation);
+            float resolvedBorderWidth = nonNegative(this.borderWidth);
+            PermissionUtils.renderBody(this.scrollHost, this.contentPadding, toggle, this.onValueChange, this.alignment, host, resolvedElevation, this.enabled, this.shape, this.contentColor, this.borderColor, resolvedBorderWidth, this.leadingContent, resolvedTextStyle, this.trailingContent, composer, 70);
             composer.p(true);
             return I2.A_2.a;
         }
         composer.U();
         return I2.A_2.a;
     }
+
+    // Negative sizes become zero. NaN is not below zero, so it passes through unchanged and
+    // unspecified sizes keep their meaning.
+    private static float nonNegative(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
